FuncDialog always decides for itself where to open: on the page it remembered from last time, or on the first page. A screen that wants to promote one particular feature, such as Water, cannot ask for it, and once every feature has been used that page may not even be in today's group.

Let a caller name the page the dialog opens on, including the last one, and show the group that contains it. Such a showing still counts towards today's counter but must not change the remembered page. If the page isn't offered, fall back to the remembered page. Existing callers must see no difference.

The dialog's opening position comes entirely from stored state. `setupViews` reads `funcPage`, looks the name up in `pageItems`, and uses that index unless the name is absent or belongs to the last item, in which case it uses 0. `newInstance` takes only the `function` callback, so a caller has no way to say which feature the dialog should lead with.

A caller could try writing `funcPage` just before showing the dialog, since its setter is public, but that only half works. It overwrites the remembered position, so the ordinary rotation loses its place. It also cannot reach the last page, because the condition on `pageItems.last()` sends that name to index 0. With [SleepMonitor, Music, HR], storing "Music" opens index 1, while storing "HR" opens index 0. I therefore want the request to be separate from the stored name.

There is a second obstacle when `isFuncAllUsed()` is true. Only one group of pages is built then, and today's counter picks it: up to 5 gives the first group, 6 to 10 the second, and anything higher the third. If the counter reads 3 and a screen wants Water, the dialog builds the group that starts with SleepMonitor, and Water is not in it. Choosing an index afterwards cannot help, so the request has to influence which group is built.

For the entry point I prefer an overload of `newInstance` that takes the page name before the callback. A defaulted parameter on the existing function would look neater in Kotlin, but it would change the signature that compiled or Java callers bind to. With an overload, a call that passes only a lambda still resolves to the same function. The new one delegates to it, so the counter is still bumped once at construction: a counter of 2 becomes 3 whether or not a page is requested.

The name travels in the fragment's arguments rather than in another constructor property. The framework recreates a fragment through its no-argument constructor, which loses constructor values, whereas arguments are restored. One consequence is that a recreated dialog opens on the requested page again, even if the user had moved on. I accept that, because the request describes where this dialog starts.

For the groups I keep the names in `PAGE_GROUPS`, in the order the branches use, and let `pageGroupFor` return the index of the group holding the requested name. If no group holds it, or nothing was requested, the same thresholds of 5 and 10 apply. The branches in `setupViews` then compare that index with 0 and 1. The cost is that the names now appear in the table as well as in the branches, so the table's comment says the two have to stay in step. Building all the pages and filtering afterwards would avoid the repetition, but it would construct fragments that are never shown.

Take Water with the counter at 3 and every feature used. Today the first group is built and the stored name decides the index. With the request, `pageGroupFor("Water")` returns 2, so the third group is built: Breathe, Water, Science, BloodSugar and Horoscope. If all five are offered, Water sits at index 1 and the dialog opens there. With no request and the same counter, the function returns 0, and the first group appears as it does now.

The start index gets its own lookup. If the requested name is found in `pageItems`, that index wins outright, and the last-item rule applies only to the stored name. Asking for HR in [SleepMonitor, Music, HR] therefore opens index 2, while a stored "HR" still gives 0. A null request matches nothing, because the names in `pageItems` are never null. That makes `openedOnRequest` false and leaves the old rule in charge.

The remembered page needs care, because `onPageSelected` stores the following page's name on every selection, including the opening one. If a requested showing did that, opening on Water would store "Science", and the next ordinary dialog on the first group would not find that name and would restart at index 0. So a dialog opened on request never writes `funcPage`, even when the user pages onwards. For ordinary dialogs I can express the wrap as `(position + 1) % pageItems.size`. With 3 items, position 0 gives 1 and position 2 gives 0, which is what the two branches produce today.

A request can miss, either because the name is unknown or because its `CacheControl` flag keeps it out. In both cases `openedOnRequest` is false, so the dialog falls back to the remembered page and goes on storing names as usual. One subtlety remains: a known name still selects its group in the all-used state, even if its own page is not offered. That should be rare, since the flags behind `isFuncAllUsed()` probably match the ones that gate the pages, but that still has to be checked.

The rest of the program should not notice anything. `PageListBuilder` holds a `FuncDialog` and closes it through `goNextPageClosePage`, and `FuncDialogAction` gets its view model from the dialog's activity; neither depends on how the start page is chosen. The comments on the opening page and on the stored name do need updating, because they describe the remembered page as the only source.

Tests should pin down the ordinary path first: with no request, counters of 5, 6, 10 and 11 give groups 0, 1, 1 and 2, and a stored last page still opens index 0. For requests, I would check a middle page, a last page, and a page outside the counter's group, asserting that `funcPage` is unchanged after paging. An unknown name should open the stored page and update `funcPage` as before.

@@ -3,7 +3,9 @@
  * native ad area below. setupViews chooses which pages to build from CacheControl flags and, when
  * every feature flag is set, from a per-day counter in MMKV. It then opens at the page named by
  * the persisted funcPage, and each page selection stores the name of the following page so the
- * next dialog starts there. Every page gets dismissIfBound as its close callback. On dismiss, the
+ * next dialog starts there. A caller can instead name the page to open at; that page then also
+ * decides the group when every feature flag is set, and funcPage is left as it was. Every page
+ * gets dismissIfBound as its close callback. On dismiss, the
  * activity-scoped FuncViewModel shared with the pages is cleared.
  */
 package com.health.sleeptracker.ui.exit
@@ -45,12 +47,51 @@
             funcCount++
             return FuncDialog(function)
         }
+
+        private const val ARG_START_PAGE = "start_page"
+
+        // Page names of the three groups shown once every feature has been used. Keep in step with
+        // the group branches in setupViews.
+        private val PAGE_GROUPS = listOf(
+            listOf("SleepMonitor", "Music", "HR", "BP", "Dreams"),
+            listOf("Aofbook", "Steps", "Story", "SleepTest", "Meditate"),
+            listOf("Breathe", "Water", "Science", "BloodSugar", "Horoscope")
+        )
+
+        /**
+         * Same as above, but the dialog opens at the page called startPage, one of the names in
+         * PAGE_GROUPS, and leaves funcPage untouched. If that page is not offered, the dialog
+         * opens at funcPage as usual. The name is kept in the arguments so that it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(startPage: String, function: () -> Unit): FuncDialog {
+            return newInstance(function).apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, startPage) }
+            }
+        }
+
+        /**
+         * Index in PAGE_GROUPS of the group to show: the one holding startPage, or else the one
+         * for today's counter, where up to 5 gives the first group, 6 to 10 the second and above
+         * 10 the third.
+         */
+        private fun pageGroupFor(startPage: String?): Int {
+            val requested = PAGE_GROUPS.indexOfFirst { group -> startPage in group }
+            return when {
+                requested >= 0 -> requested
+                funcCount <= 5 -> 0
+                funcCount <= 10 -> 1
+                else -> 2
+            }
+        }
+
         // Counter is stored per calendar day
         var funcCount: Int
             get() = MMKVUtils.getIntWithDefault(0, "FuncDialog_" + DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"), true)
             set(value) = MMKVUtils.putInt(value, "FuncDialog_" + DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"), true)
         /**
-         * Name of the page to open on next show; defaults to "SleepMonitor", which is the first
+         * Name of the page to open on next show when the caller requests none; defaults to
+         * "SleepMonitor", which is the first
          * candidate in both page orderings of setupViews.
          */
         var funcPage : String
@@ -130,10 +171,12 @@
         // pages and pageItems are always added in pairs, keeping their indexes aligned.
         val pages = ArrayList<Fragment>()
         val pageItems = ArrayList<Pair<String, Int>>()
+        val startPage = arguments?.getString(ARG_START_PAGE)
         // When every feature has been used, only one group of up to five pages is shown, chosen by
-        // today's counter: up to 5 gives the first group, 6 to 10 the second, above 10 the third.
+        // the requested page or, without one, by today's counter.
         if (isFuncAllUsed()) {
-            if (funcCount <= 5) {
+            val group = pageGroupFor(startPage)
+            if (group == 0) {
                 if (CacheControl.isUseSleepMonitor()){
                     pages.add(FuncSleepMonitorFragment.newInstance(::dismissIfBound))
                     pageItems.add(Pair("SleepMonitor", R.drawable.home_icon_shuimianjiance))
@@ -154,7 +197,7 @@
                     pages.add(FuncDreamsFragment.newInstance(::dismissIfBound))
                     pageItems.add(Pair("Dreams", R.drawable.func_icon_dream))
                 }
-            } else if (funcCount <= 10) {
+            } else if (group == 1) {
                 if (CacheControl.isUseAofbook()) {
                     pages.add(FuncAnswerFragment.newInstance(::dismissIfBound))
                     pageItems.add(Pair("Aofbook", R.drawable.go_icon_diantaosha))
@@ -265,11 +308,16 @@
             }
         }
         val curFuncPage = funcPage
-        // Start on the stored page, but fall back to index 0 when its name is not among today's
-        // pages or is the last one. E.g. with [SleepMonitor, Music, HR], "Music" gives 1 while
-        // "HR" or "Water" gives 0.
+        // A requested page wins wherever it sits, even in last place.
+        val startIndex = pageItems.indexOfFirst { it.first == startPage }
+        val openedOnRequest = startIndex >= 0
+        // Otherwise start on the stored page, but fall back to index 0 when its name is not among
+        // today's pages or is the last one. E.g. with [SleepMonitor, Music, HR], a stored "Music"
+        // gives 1 while a stored "HR" or "Water" gives 0.
         var curIndex = pageItems.indexOfFirst { it.first == curFuncPage }
-        if (pageItems.last().first == curFuncPage || curIndex < 0) {
+        if (openedOnRequest) {
+            curIndex = startIndex
+        } else if (pageItems.last().first == curFuncPage || curIndex < 0) {
             curIndex = 0
         }
         this@FuncDialog.pages = pages
@@ -302,14 +350,13 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Runs on every selection; e.g. with 3 items, selecting index 0 stores item
-                    // 1's name and selecting index 2 stores item 0's name. leftIcon then shows the
-                    // selected page's drawable.
+                    // 1's name and selecting index 2 stores item 0's name, unless the dialog was
+                    // opened on a requested page. leftIcon then shows the selected page's drawable.
                     val curPage = pageItems[position]
-                    // Remember the page to show next time; wraps to the first after the last
-                    if (position == pageItems.size - 1) {
-                        funcPage = pageItems.first().first
-                    } else {
-                        funcPage = pageItems[position + 1].first
+                    // Remember the page to show next time; wraps to the first after the last. A
+                    // requested opening keeps the stored name, so ordinary dialogs resume there.
+                    if (!openedOnRequest) {
+                        funcPage = pageItems[(position + 1) % pageItems.size].first
                     }
                     leftIcon.setImageResource(curPage.second)
                 }
